The voltage meter view works out the dial bounds, the pointer bounds and the pointer's full placement again on every draw. None of these results can change while the view keeps its size. Repeated draws, for example during an animation or scroll around the view, should not pay for that work. The dial and pointer must look exactly as they do now, including after a resize.

Every call to onDraw sets the bounds of backgroundDrawable, reads the pointer's intrinsic size, resets matrix, applies two translations and a rotation, and sets the bounds of pointerDrawable. The inputs are the view's width and height, the pointer's intrinsic size, and constants: 90, 500, 1000 and an angle that is always 5 + 2 = 7 degrees. Only the view's size can realistically vary, so a second draw at the same size computes the same matrix again. The work per draw is small, but it sits in the one method that should do nothing except draw.

I move the computation to onSizeChanged, which the framework calls during layout, before the first draw at a new size. onDraw then draws the dial, concatenates the prepared matrix and draws the pointer. A dirty flag checked in onDraw would also avoid the repetition, but it adds state and a branch to the hot path for something the framework already signals. Computing in onMeasure would be wrong, because the parent decides the final size at layout and measuring can happen several times. Caching everything as a bitmap would cost memory and probably soften the rotated pointer.

Take a view of 300 by 150 and a pointer of 40 by 100. The present lines give centerX 150, bottomY 150 and x 170, so the matrix translates by (-20, 10), rotates 7 degrees about (670, 1150) and translates by (130, 50), and all of this happens on each draw. The new lines produce the same three steps with the same values, but once. If the view becomes 600 by 300, onSizeChanged runs again: the pivot moves to (820, 1300) and the last translation to (280, 200), which is what onDraw would have computed at that size.

One edge case is a view without a dial, which measures 0×0. If it is also laid out at that size, onSizeChanged is probably never called, so the pointer keeps empty bounds and nothing is drawn. A view with no area normally shows nothing anyway, so I accept that. Another point is pointerRotation: it is now assigned only when the size changes, so any later code that varies the angle must rebuild the matrix as well as invalidate. The file's opening comment says that onDraw places the pointer, and the comment at the clamp says the angle is reset on every draw. Both have to be corrected.

A test should lay the view out at a fixed size, draw it twice into a bitmap and check that both results match the present rendering. It should then lay the same instance out at a second size and compare it with a fresh view of that size, which would catch a stale matrix or stale dial bounds. The save and restore around the pointer stay in onDraw, since they protect the canvas on each draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a dial image and, over it, a pointer image. The view takes the dial's intrinsic size.
- * onDraw places the pointer with a matrix: it shifts the pointer, rotates it about a fixed pivot,
- * then moves it to the bottom centre. Nothing else sets pointerRotation, so each draw uses the
- * same angle.
+ * onSizeChanged places the pointer with a matrix: it shifts the pointer, rotates it about a fixed
+ * pivot, then moves it to the bottom centre. onDraw only reuses that placement. Nothing else sets
+ * pointerRotation, so each draw uses the same angle.
  */
 package com.hb.coin.ui.contract
 
@@ -43,33 +43,41 @@
         setMeasuredDimension(backgroundDrawable?.intrinsicWidth?:0, backgroundDrawable?.intrinsicHeight?:0)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        backgroundDrawable?.setBounds(0, 0, width, height)
-        backgroundDrawable?.draw(canvas)
-        val centerX = width / 2f
-        val bottomY = height.toFloat()
+    /**
+     * Bounds and pointer placement depend only on the view's size, so they are worked out here
+     * and not on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backgroundDrawable?.setBounds(0, 0, w, h)
+        val centerX = w / 2f
+        val bottomY = h.toFloat()
 
         // These locals shadow the view's width and height. From here on, they are the pointer's
         // intrinsic size, not the view's.
         val width = pointerDrawable?.intrinsicWidth?:0
         val height = pointerDrawable?.intrinsicHeight?:0
+        pointerDrawable?.setBounds(0, 0, width, height)
         val x = centerX + width / 2f
         matrix.reset()
         matrix.postTranslate(-width / 2f, height.toFloat() - 90)
-        // Clamping the constant 5 to 0..180 yields 5, reset on every draw. Adding 2, the pointer
-        // turns 7 degrees.
+        // Clamping the constant 5 to 0..180 yields 5, the same for every size. Adding 2, the
+        // pointer turns 7 degrees.
         pointerRotation = 5f.coerceIn(0f, 180f)
         // Rotate the pointer around a pivot offset below and to the right of the dial
         matrix.postRotate(pointerRotation + 2, x + 500, bottomY + 1000)
 
         matrix.postTranslate(centerX - width / 2f, bottomY - height)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        backgroundDrawable?.draw(canvas)
 
         // save and restore keep the matrix confined to the pointer, so drawing after onDraw is
         // untransformed.
         canvas.save()
         canvas.concat(matrix)
-        pointerDrawable?.setBounds(0, 0,  width,  height)
         pointerDrawable?.draw(canvas)
         canvas.restore()
     }
